An update of a room's custom items always sends every entry the caller passes in. A caller that holds a full set of items and changed one of them still writes all of them, so a value another participant has set in the meantime can be overwritten by a stale copy. Let a caller also supply the items it already knows the room to hold, so that only new or different entries are written. It should be possible to ask a request whether it has anything to write. Requests built the way they are today must send exactly what they send now.

The request keeps the map it is given, and getPayload copies each of its entries into the custom_items object. Nothing compares an entry with what the room already holds, so the body is as large as the caller's map, whatever the caller really altered. The method is PUT and the mode is "upsert", which I take to mean that each key in the body is created or overwritten and that keys left out stay as they are.

That matters when the caller works from a full set. Say a participant holds {"topic":"demo","count":"1"}, raises count, and passes {"topic":"demo","count":"2"}. The present body is {"custom_items":{"topic":"demo","count":"2"},"mode":"upsert"}. If somebody else has moved topic to another value since this participant last looked, the write probably puts "demo" back, although this participant never meant to touch it. The request cannot avoid that today because it has no notion of what the caller believed the room to contain.

So the request needs that second piece of information, and the natural place is construction. I add a constructor that takes the known items as a third argument, picks out the entries that are new or have a different value, and hands that smaller map to the existing constructor. With the values above and known items {"topic":"demo","count":"1"}, the body becomes {"custom_items":{"count":"2"},"mode":"upsert"}. The way the body is written does not have to change, because it still turns one map into JSON. The mode stays as it is too, so the server sees a kind of message it already gets, just with fewer keys.

I considered comparing inside getPayload instead, since that is where the map is read. The body is built afresh on each call, though, and the known items are likely to be a live view of the room that moves on as events come in. Comparing late could then drop an entry because the view changed after the caller made its decision, or give two different bodies for one request. Picking the entries once, at construction, ties the result to what the caller saw. The selection goes into a new LinkedHashMap, so it follows the iteration order of the caller's map and later changes to either input do not reach it.

The two-argument constructor has to stay exactly as it is. RoomImpl builds the request from a room id and the items and sends it, and that call must compile and produce the same body. I also leave alone the fact that this form holds on to the caller's own map: turning it into a snapshot would be a separate change of behaviour for existing callers. The comment at the top of the file describes only one constructor, so it has to say which form keeps the map and which one selects from it.

The case that needs most care is an empty selection. If the wanted and known items are equal, nothing is left to write, and getPayload already leaves custom_items out for an empty map, so the body is {"mode":"upsert"}. Sending that is a round trip with no purpose, but a request object should not decide by itself that it will not be sent. I therefore give it hasItemsToWrite, which lets the caller skip the send, and use the same method for the condition in getPayload so the two cannot disagree. For an ordinary request the condition evaluates as before.

There are a few smaller cases. A key that is in the known items but not in the wanted ones is not sent; this request only writes, so leaving a key out must not be read as a removal, and the constructor's comment should say so. A null value can arrive from Java despite the annotations. Comparing with get alone would make an unknown key with a null value look unchanged, so I check containsKey first and compare with Objects.equals after that. Such an entry then reaches the body code just as it would through the old constructor.

A caller that wants to reassert a value even though it believes the room already holds it should keep using the two-argument form. One thing still has to be checked before RoomImpl moves to the new one: the reply may report which keys were affected, and with a smaller body that report would probably cover only the keys sent. Code that expects every passed key to come back would notice.

Tests should pin the bodies for both constructors on the topic and count example, and the equal-maps case with its short body and a false hasItemsToWrite. They should also cover a key missing from the known items, a known key absent from the wanted ones, and an unknown key with a null value, which must count as something to write. One more test should change both input maps after construction and confirm that the three-argument form still gives the same payload.

@@ -1,7 +1,9 @@
 /*
- * Builds a PUT that writes key-value custom items to a room. The constructor fixes the path,
- * method and session-token flag, and keeps the caller's map. getPayload copies the map's entries
- * into JSON on each call, and the reply is parsed as RoomUpdateCustomItemsResponse.
+ * Builds a PUT that writes key-value custom items to a room. The two-argument constructor fixes
+ * the path, method and session-token flag, and keeps the caller's map. The three-argument one
+ * keeps only the entries that differ from the items the caller already knows, picked once at
+ * construction. getPayload copies the kept entries into JSON on each call, and the reply is parsed
+ * as RoomUpdateCustomItemsResponse.
  */
 package com.sendbird.calls.internal.command.room;
 import androidx.annotation.NonNull;
@@ -13,7 +15,9 @@
 import com.sendbird.calls.internal.command.RoomRequest;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 public final class RoomUpdateCustomItemsRequest extends RoomRequest implements Respondable<RoomUpdateCustomItemsResponse> {
@@ -39,6 +43,31 @@
         isSessionTokenRequired = true;
     }
 
+    /**
+     * Writes only the entries of customItems that are missing from knownItems or have another value
+     * there. Keys found only in knownItems are not sent, and this request does not remove them.
+     * Later changes to either map do not affect the request.
+     */
+    public RoomUpdateCustomItemsRequest(@NonNull String callId, @NonNull Map<String, String> customItems, @NonNull Map<String, String> knownItems) {
+        this(callId, selectChangedItems(customItems, knownItems));
+    }
+
+    @NonNull
+    private static Map<String, String> selectChangedItems(@NonNull Map<String, String> customItems, @NonNull Map<String, String> knownItems) {
+        Intrinsics.checkNotNullParameter(customItems, "customItems");
+        Intrinsics.checkNotNullParameter(knownItems, "knownItems");
+        Map<String, String> changedItems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : customItems.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // containsKey tells an unknown key apart from a key that is known to hold null.
+            if (!knownItems.containsKey(key) || !Objects.equals(value, knownItems.get(key))) {
+                changedItems.put(key, value);
+            }
+        }
+        return changedItems;
+    }
+
     @NonNull
     @Override
     public ApiRequest.HttpRequestMethod getMethod() {
@@ -50,9 +79,9 @@
     public String getPayload() {
         JsonObject obj = new JsonObject();
 
-        // An empty map leaves "custom_items" out of the body entirely instead of sending an empty
-        // object.
-        if (!customItems.isEmpty()) {
+        // With nothing to write, "custom_items" is left out of the body entirely instead of being
+        // sent as an empty object.
+        if (hasItemsToWrite()) {
             JsonObject items = new JsonObject();
             for (Map.Entry<String, String> entry : customItems.entrySet()) {
                 items.addProperty(entry.getKey(), entry.getValue());
@@ -60,7 +89,8 @@
             obj.add("custom_items", items);
         }
         // Mode is always "upsert". So {"k":"v"} is sent as
-        // {"custom_items":{"k":"v"},"mode":"upsert"}, and an empty map as {"mode":"upsert"}.
+        // {"custom_items":{"k":"v"},"mode":"upsert"}, and an empty map as {"mode":"upsert"}. The
+        // latter is also the body when no entry differs from the known items.
         obj.addProperty("mode", "upsert");
         return CommandFactory.Companion.getGson$calls_release().toJson(obj);
     }
@@ -82,4 +112,11 @@
         return RoomUpdateCustomItemsResponse.class;
     }
 
+    /**
+     * False when the body would carry no items, so that a caller can skip sending the request.
+     */
+    public boolean hasItemsToWrite() {
+        return !customItems.isEmpty();
+    }
+
 }
